The Ringtone, Notification and Alarm buttons in the set-tones dialog sometimes do nothing at all. On Android 10 and later, if the app lacks its runtime permission or the "modify system settings" access, a tap ends silently. On Android 6 to 9, the same happens when the system-settings access is missing. Users cannot tell whether the tap failed or why. Every tap that stops at one of these checks should say which tone was not set and what access is missing, so the user can grant it and try again.

Each of the three tone buttons in showSetTonesDialog picks a path by API level. From Q up it goes through two nested guards, mainActivity.checkPermission2() and then Settings.System.canWrite(...). From M up to Q it goes through checkPermission() and then canWrite. Only the innermost block does any work, and that block already reports its result: toastMsg on success, or a "... sound couldn't be Set." toast from the catch. The guards themselves have no else arm, with one exception: the M branch's checkPermission failure calls mainActivity.requestPermission().

The comment above the ringtone listener says this outright: a failed check on Q and up, or a failed canWrite on M, does nothing visible. So three of the four ways a tap can stop give the user nothing to go on. The dialog stays open, no toast appears, and the default tone is unchanged. From the user's side this is indistinguishable from a button that is broken.

The cause is purely structural. The error reporting lives only inside the try/catch, and the guards that sit outside it were written as plain ifs. This missing access is also the most likely reason a tap fails on newer devices. Changing the default tone needs write-settings access, which the user has to switch on by hand. The one case where the user most needs a hint is the one that currently produces no output.

I want every one of those silent exits to produce a toast. The toast should name the tone type, the same way the existing failure toasts do, and say which kind of access is missing. There are two distinct messages. One is for the write-settings check: the user has to turn on "Modify system settings" for the app. The other is for the permission check on Q and up: a required permission has not been granted. I do not know exactly which permission checkPermission2 tests. It is probably a storage or media permission, so I will word that message generically rather than claim a specific one.

I considered sending the user straight to the system's write-settings screen instead of showing a toast. That would change navigation, and it would pull the user out of the app on a tap they may have made by mistake. The task is about reporting the failure clearly, not about adding a new flow. A toast matches how this file already reports outcomes, and it leaves the existing requestPermission call on the M branch exactly as it is.

I also considered calling mainActivity.requestPermission() from the Q branch when checkPermission2 fails, to mirror the M branch. That method is paired with checkPermission, not checkPermission2, so it probably requests a different permission, and calling it there could be wrong. Reporting is safe; guessing at a request is not.

Writing the toast inline nine times would repeat the same two long sentences across three listeners, each with a slightly different label. Instead I will add two small private helpers next to toastMsg at the end of the class. Each takes a label such as "Ringtone", "Notification" or "Alarm" and builds the message from it. One covers missing write-settings access and one covers a missing permission. Each also logs with Log.e, the same way the catch blocks already leave a trace through printStackTrace.

The helpers are private and new, so nothing outside the class depends on them. The public names stay untouched: fileNameSelected, showSetTonesDialog, toastMsg, dialogdismiss and the rest. The test that reads fileNameSelected after selecting a row still sees "Sea Lion.mp3", because the click handlers that set it are not touched.

The nine call sites are symmetric. In each listener's Q branch, the canWrite if gets an else that calls the write-settings helper, and the checkPermission2 if gets an else that calls the permission helper. In each listener's M branch, the canWrite if gets an else that calls the write-settings helper. The existing else on checkPermission, which calls requestPermission, stays as it is; there the system dialog already gives the user feedback. None of the new arms calls dialogdismiss. The dialog should stay open so the user can grant access and tap again without reopening it. The pre-M branch has no guards, so it needs nothing.

The messages start with the same "<Label> sound couldn't be Set." wording the catch toasts use, so a failure always opens the same way whatever its cause. The alarm catch on the M branch happens to write "Alarm Sound" with a capital S. I leave that text alone, because those existing messages are not part of this change. My helpers use the label plus " sound", which gives "Alarm sound couldn't be Set. ..." for the alarm button.

Here is one example. Pick the "Sea Lion.mp3" row's settings button on an Android 10 device where checkPermission2 returns true but canWrite returns false, then tap Ringtone. Today the handler enters the Q branch, passes checkPermission2, fails canWrite and returns with no visible effect. Under the new code it shows "Ringtone sound couldn't be Set. Allow "Modify system settings" for this app and try again." as a long toast, and the dialog stays up. In a second case, the same device has checkPermission2 returning false and the user taps Alarm. Today nothing happens. Afterwards the toast reads "Alarm sound couldn't be Set. The required permission has not been granted."

On an Android 8 device with checkPermission true and canWrite false, tapping Notification now yields the write-settings toast with "Notification". With checkPermission false, the behaviour is unchanged: requestPermission runs and no toast is added. That keeps the M branch from stacking a toast on top of the system permission prompt.

Some paths must stay exactly as they are. The successful path still shows toastMsg and then calls dialogdismiss. The catch paths still show their existing texts. The share button is untouched. The comment above the ringtone listener currently claims these failures do nothing visible. I will reword it to say they show a toast naming the missing access and set nothing, and that only a failed checkPermission on M asks for the permission. The comment next to the M-branch requestPermission call, saying only that branch asks for the missing permission, stays accurate.

A test should pin down each combination per button and per API level: permission missing on Q, write-settings missing on Q, and write-settings missing on M. For each it should assert that the latest toast carries the right label and the right reason, and that the dialog is still showing. It should also assert that the M-branch permission failure still calls requestPermission and shows no new toast. It can also check that fileNameSelected stays as set by the settings click, so the label and the selected file still agree.

@@ -309,8 +309,8 @@
         // checkPermission2 and write-settings access, the raw bytes go to
         // SetAsRingtoneOrNotification2. From M up to Q the asset is copied to createDir and
         // registered by path. Below M no runtime checks are made. A failed check on Q and up, or a
-        // failed canWrite on M, does nothing visible; only a failed checkPermission on M asks for
-        // the permission.
+        // failed canWrite on M, shows a toast naming the missing access and sets nothing; only a
+        // failed checkPermission on M asks for the permission.
         ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,7 +348,11 @@
 
                                 Toast.makeText(mainActivity, "Ringtone sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showWriteSettingsMissing("Ringtone");
                         }
+                    } else {
+                        showPermissionMissing("Ringtone");
                     }
                 }
                 else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -377,6 +381,8 @@
 
                                 Toast.makeText(mainActivity, "Ringtone sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showWriteSettingsMissing("Ringtone");
                         }
                     } else {
                         // Only this branch asks for the missing permission; the tone is not set on
@@ -438,7 +444,11 @@
 
                                 Toast.makeText(mainActivity, "Notification sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showWriteSettingsMissing("Notification");
                         }
+                    } else {
+                        showPermissionMissing("Notification");
                     }
                 }
                 else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -462,6 +472,8 @@
 
                                 Toast.makeText(mainActivity, "Notification sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showWriteSettingsMissing("Notification");
                         }
                     }
                     else {
@@ -517,7 +529,11 @@
 
                                 Toast.makeText(mainActivity, "Alarm sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showWriteSettingsMissing("Alarm");
                         }
+                    } else {
+                        showPermissionMissing("Alarm");
                     }
                 }
                 else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -541,6 +557,8 @@
 
                                 Toast.makeText(mainActivity, "Alarm Sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showWriteSettingsMissing("Alarm");
                         }
                     } else {
                         mainActivity.requestPermission();
@@ -928,4 +946,23 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Reports a tone tap that stopped at the write-settings check. Without that access the default
+     * tone cannot be changed, so the user is told which switch to turn on; the dialog stays open so
+     * the tap can be repeated.
+     */
+    private void showWriteSettingsMissing(String toneLabel) {
+        Log.e("settones", toneLabel + " not set: write settings access is missing");
+        Toast.makeText(mainActivity, toneLabel + " sound couldn't be Set. Allow \"Modify system settings\" for this app and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a tone tap on Q and up that stopped at checkPermission2; nothing is written and the
+     * dialog stays open.
+     */
+    private void showPermissionMissing(String toneLabel) {
+        Log.e("settones", toneLabel + " not set: required permission is missing");
+        Toast.makeText(mainActivity, toneLabel + " sound couldn't be Set. The required permission has not been granted.", Toast.LENGTH_LONG).show();
+    }
 }
